A response dictionary link says which dictionary entry a response uses. Its Name is only unique within its SIS namespace, yet the link can only be read one field at a time. The namespace is easy to ignore, which lets two entries with the same name in different namespaces be confused. A link also cannot be built from its three values in one step. Please give the link a way to produce a single namespace-qualified key, to check whether it points at a given namespace and name, and to be created complete in one call. Marshalled XML must not change.

Today this class is a plain JAXB holder with three required child elements, Name, SISNamespace and Type, in that order. It exposes one getter and one setter per field and nothing else. The class comment already points out that SISNamespace is a required element here rather than an attribute, which tells me the schema authors meant it as part of the identity of the linked entry. The accessors treat it as just another string, though.

I know of one consumer that reads a link by taking getName and getType into local variables and never touching the namespace. That is exactly the weakness I want to address. If two dictionaries each define an entry called "Entry", one in namespace "NS1" and one in "NS2", then under the present accessors a caller comparing names alone cannot tell them apart. Both links give getName() equal to "Entry". Nothing in the class nudges callers toward combining the two parts, and each caller that wants to do it has to invent its own joining and comparison rules.

So the feature has three parts. The first is a qualified name that joins namespace and name with a fixed separator. The second is a predicate that asks whether the link refers to a given namespace and name. The third is a constructor that takes all three values. I also want a static helper that builds the same qualified key from loose strings. A caller holding only the namespace and name of a dictionary entry can then form a key that is guaranteed to equal getQualifiedName() on a matching link, instead of rebuilding the format by hand.

For the separator I use a public static final String set to a colon. The colon reads naturally as namespace-then-local-name. Being a constant, it lets callers refer to it rather than hard-coding it. Because the class uses XmlAccessType.FIELD, I need to be sure the constant cannot turn into a marshalled element. JAXB field access binds non-static, non-transient fields only, so a static field is ignored and the XML written for a link stays Name, SISNamespace, Type as the propOrder says. New methods are not bound under field access either, so getQualifiedName will not show up as an element.

The constructor needs care. ObjectFactory creates links with new ResponseDictLinkType(), JAXB itself needs a no-argument constructor, and the nested ResponseDictLink class in SubResponseType extends this type, so its constructors rely on an implicit super(). Declaring any constructor removes the implicit default one. I therefore declare an explicit public no-argument constructor next to the three-argument one. Its comment says why it must stay, so nobody later drops it as redundant. The three-argument form takes name, sisNamespace and type in the same order as the propOrder, which keeps it easy to read against the XML.

For null handling in the qualified name I map a missing part to an empty string. That way the result is never null and never contains the literal text "null". A link with namespace "NS1" and name "Entry" gives "NS1:Entry". A link whose namespace was never set gives ":Entry", which is plainly distinguishable from any properly namespaced key. I considered throwing when a required part is missing. But these objects are routinely half-filled during unmarshalling or construction through the setters, and a key method that throws would be awkward to call from lookups. The predicate takes a different view: refersTo uses Objects.equals on both parts, so a null namespace only matches a null argument and is never mixed up with an empty one. That needs an import of java.util.Objects, the one new import.

I looked at whether parsing a qualified key back into its parts would be worth adding. It would have to decide what to do with a name that itself contains the separator, and nothing in this class says names are free of colons. I leave parsing out. The helpers only go from parts to key, which is unambiguous in the direction callers need.

Besides the new members, two comments need updating so they stay true and useful. The class comment now says the Name is only unique within its namespace and that the link can be read as one qualified key or built in one step. The getName comment now notes that the name is local to the namespace and points to getQualifiedName for a key that is unique across namespaces. The getter and setter bodies themselves stay as they are, so existing callers that read getName and getType keep getting exactly the same strings.

A worked comparison helps. Take two links, both with Name "Entry" and Type set, one with SISNamespace "NS1" and the other "NS2". Today a comparison of names alone, getName().equals(...), says they are the same. With the new members, getQualifiedName() gives "NS1:Entry" and "NS2:Entry". A call refersTo("NS1", "Entry") is true for the first link and false for the second. Likewise qualify("NS2", "Entry") equals the second link's qualified name exactly.

A test should pin several things down. The two-argument qualify and the instance getQualifiedName agree for the same parts. Null parts become empty strings in the key. refersTo distinguishes a null namespace from an empty one and a differing namespace from a matching one. The three-argument constructor fills the getters in the right order, so the name does not land in the namespace slot. The most important check is that marshalling a link built either way still gives only the three elements in their existing order, with nothing added for the static constant. A round trip through unmarshalling should also still work, since JAXB will use the explicit no-argument constructor.

Nothing outside this class has to change for it to compile. ObjectFactory's no-argument call and the nested subclass's implicit super call both resolve to the explicit public constructor. Callers that only read names and types keep working unchanged and can move to the qualified key whenever they are touched next.

@@ -1,5 +1,6 @@
 package org.galrerio.anss_sis.xml.ext_stationxml._3;
 
+import java.util.Objects;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +10,9 @@
 /**
  * Unlike the other types in this package, SISNamespace is a required child element here, not an
  * attribute. All three elements are written in the order Name, SISNamespace, Type.
+ * <p>
+ * A dictionary Name is only unique within its SIS namespace, so the link can also be read as a
+ * single namespace-qualified key, and it can be built in one step from all three values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResponseDictLinkType", propOrder = {
@@ -24,6 +28,12 @@
 })
 public class ResponseDictLinkType {
 
+    /**
+     * Separator placed between the SIS namespace and the name in a qualified link name.
+     * Static, so it is never bound as an element.
+     */
+    public static final String QUALIFIED_NAME_SEPARATOR = ":";
+
     @XmlElement(name = "Name", required = true)
     protected String name;
     @XmlElement(name = "SISNamespace", required = true)
@@ -32,7 +42,31 @@
     protected String type;
 
     /**
-     * Gets the value of the name property.
+     * Creates an empty link. JAXB, {@link ObjectFactory} and subclasses rely on this
+     * constructor, so it must stay.
+     */
+    public ResponseDictLinkType() {
+    }
+
+    /**
+     * Creates a link to the response dictionary entry with the given name in the given namespace.
+     * 
+     * @param name
+     *     the dictionary entry name
+     * @param sisNamespace
+     *     the SIS namespace the name belongs to
+     * @param type
+     *     the dictionary entry type
+     */
+    public ResponseDictLinkType(String name, String sisNamespace, String type) {
+        this.name = name;
+        this.sisNamespace = sisNamespace;
+        this.type = type;
+    }
+
+    /**
+     * Gets the value of the name property. The name is only unique within the SIS namespace;
+     * use {@link #getQualifiedName()} for a key that is unique across namespaces.
      * 
      * @return
      *     possible object is
@@ -80,6 +114,34 @@
     }
 
     /**
+     * Gets the name of the linked entry qualified by its SIS namespace, for example
+     * "NS1:Entry" for namespace "NS1" and name "Entry". A missing namespace or name is
+     * written as an empty part, so the result is never null.
+     * 
+     * @return
+     *     the namespace and name joined by {@link #QUALIFIED_NAME_SEPARATOR}
+     */
+    public String getQualifiedName() {
+        return qualify(sisNamespace, name);
+    }
+
+    /**
+     * Tells whether this link points at the dictionary entry with the given namespace and name.
+     * Both parts must match exactly; a name alone is not enough because the same name may be
+     * defined in more than one SIS namespace.
+     * 
+     * @param namespace
+     *     the SIS namespace of the entry
+     * @param entryName
+     *     the name of the entry
+     * @return
+     *     true if both the namespace and the name are equal to this link's values
+     */
+    public boolean refersTo(String namespace, String entryName) {
+        return Objects.equals(sisNamespace, namespace) && Objects.equals(name, entryName);
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -103,4 +165,20 @@
         this.type = value;
     }
 
+    /**
+     * Builds the qualified name used by {@link #getQualifiedName()} from a namespace and a name,
+     * so callers can form the same key without holding a link.
+     * 
+     * @param namespace
+     *     the SIS namespace, or null
+     * @param entryName
+     *     the entry name, or null
+     * @return
+     *     the namespace and name joined by {@link #QUALIFIED_NAME_SEPARATOR}
+     */
+    public static String qualify(String namespace, String entryName) {
+        return (namespace == null ? "" : namespace) + QUALIFIED_NAME_SEPARATOR
+            + (entryName == null ? "" : entryName);
+    }
+
 }
